The tank GameTest lists in this JUnit class are bare strings, and nothing checks them. If a name is dropped while a list is edited, or a name is pasted twice, or a stray capital or space slips in, the class still compiles and runs whatever is left. A test can then quietly stop being run. Each group's comment already states how many names it holds, but no test enforces that count. Each group should fail with a clear message if its list has the wrong number of names, a malformed name or a repeated name, before any GameTest runs.

Each of the six test methods calls Host.gameTests with the literal group "tank_game_tests" followed by a run of name strings. The only record of how long each list should be is in the comments: "this list holds twelve", "Five names", "Two names", "Nine names", "Six names", "Seven names", and 41 in the file header. Nothing ties those numbers to the lists. If a rebase loses one name from channels, that method still passes eleven names and reports success. The missing GameTest simply stops running, and nobody notices because nothing fails.

A duplicate or a malformed name is similar. The launcher's runner probably reports an unknown name, but a name listed twice just runs twice. A name with a leading space or a capital letter only fails inside the runner, where the message is about the game side rather than about this list. I want these list-level mistakes caught here, with a message that points at the list.

The smallest change that covers all six groups the same way is one private helper that every method calls instead of Host.gameTests. It takes the expected count first and then the names as varargs. It asserts that the length equals the count, and that every name matches a lower-case snake pattern of letters and digits joined by single underscores. It uses a HashSet to assert that no name appears twice. Only then does it pass the same array to Host.gameTests with the group. Host.gameTests is probably declared with a String varargs tail, since every existing call passes the names as separate arguments. If so, handing it the String[] is the same call. The group literal moves into a constant so it is written once rather than six times.

I could instead pull every list into a static array field and add a separate test that checks them all, including duplicates across groups. That would move nearly every line of the class for little gain, and cross-group duplicates are rarer than a lost or repeated name within one list. Keeping the names inline, with the count written beside the list at the call, makes the count hard to miss when someone adds a GameTest. It also leaves the per-group comments correct as they stand.

The pattern has to accept every current name. "creative_tank_item_fills_atank" and "tank_item_is_acontainer_in_any_mode" are odd, but they are plain lower-case words joined by underscores, so they match. The comment that keeps the first exactly as written stays true. The pattern rejects empty strings, surrounding whitespace, double or trailing underscores and upper-case letters. Those are exactly the slips a hand-edited string list invites. The duplicate message uses a supplier, so the string is built only on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Two examples show the difference. Today, if channels loses "color_order_matters", the call passes eleven names and the method succeeds. With the helper, run(12, …) fails on assertEquals with "number of GameTest names in this group ==> expected: <12> but was: <11>", and no GameTest starts. Today, if pipes lists "Output_only_face_refuses_input", the string goes straight to the runner. With the helper, the run stops with "not a GameTest name: 'Output_only_face_refuses_input'".

Beyond the helper and its constants, the new imports are needed: the static assertEquals and assertTrue from JUnit's Assertions, which the file's JUnit Jupiter dependency already provides, and HashSet, Set and Pattern from the standard library. The header comment currently says each method passes the group and the names straight to Host.gameTests, which is no longer true. It should describe the check, and say that adding a GameTest now also means raising the count beside its list.

The helper itself is exercised by the six methods: each supplies its real count, so all 41 current names must pass the form and uniqueness checks for the class to stay green. No existing assertion is loosened, since every GameTest still runs through the same runner under the same group. The helper only adds checks in front of that call.

@@ -1,10 +1,19 @@
 /*
- * Each test method passes the group tank_game_tests and a list of GameTest names to
- * Host.gameTests. The 41 GameTests are thereby split over six JUnit tests by area: channels,
- * pipes, held items, container slots, the tank item and the creative tank. A new GameTest joins a
- * run only once its name is added to one of these lists.
+ * Each test method hands a list of GameTest names, together with the number of names it is meant
+ * to hold, to a helper that checks the count, the form of each name and that no name appears twice,
+ * and then passes the list to Host.gameTests under the group tank_game_tests. The 41 GameTests are
+ * thereby split over six JUnit tests by area: channels, pipes, held items, container slots, the
+ * tank item and the creative tank. A new GameTest joins a run only once its name is added to one of
+ * these lists and the count beside it is raised.
  */
 package prisaro.tank;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +25,7 @@
     void channels() {
         // The names are plain strings, so a renamed or mistyped GameTest is not caught at compile
         // time; this list holds twelve.
-        Host.gameTests("tank_game_tests", "same_code_shares_one_reserve", "color_order_matters",
+        run(12, "same_code_shares_one_reserve", "color_order_matters",
                 "single_and_dual_never_share", "dual_chambers_stay_apart", "changing_the_code_moves_no_liquid",
                 "breaking_keeps_liquid_and_code", "personal_code_is_its_own_channel", "personal_tank_only_its_owner_changes",
                 "single_tank_can_disconnect_and_preserve_both_stores", "dual_tank_can_disconnect_and_preserve_both_stores",
@@ -27,7 +36,7 @@
     void pipes() {
         // Five names, on a new tank's defaults, face routes and the separate liquid input and
         // eject switches.
-        Host.gameTests("tank_game_tests", "new_tank_uses_white_code_and_has_no_energy", "output_only_face_refuses_input",
+        run(5, "new_tank_uses_white_code_and_has_no_energy", "output_only_face_refuses_input",
                 "liquid_automation_is_its_own_toggle", "liquid_input_and_eject_switches_are_independent",
                 "dual_ejects_everything_to_both_sides");
     }
@@ -35,14 +44,14 @@
     @Test
     void heldItemsOnTheTank() {
         // Two names, both about what the hand holds when it is used on the tank.
-        Host.gameTests("tank_game_tests", "empty_hand_use_is_safe", "bucket_side_chooses_the_chamber");
+        run(2, "empty_hand_use_is_safe", "bucket_side_chooses_the_chamber");
     }
 
     @Test
     void containerSlots() {
         // Nine names, the longest list, covering slot timing, conversions, rollback and the
         // container automation toggles.
-        Host.gameTests("tank_game_tests", "container_slots_wait_for_real_ticks_and_keep_independent_progress",
+        run(9, "container_slots_wait_for_real_ticks_and_keep_independent_progress",
                 "container_slots_convert_buckets_and_experience_without_loss", "tank_converts_sponges_and_every_concrete_color",
                 "calcite_consumes_experience_to_make_nautilus_shells", "tank_experience_recipes_accept_common_fluids",
                 "nautilus_advancement_requires_completed_tank_conversion", "container_faces_rollback_and_keep_slots_local",
@@ -52,7 +61,7 @@
     @Test
     void tankItem() {
         // Six names on the tank item, from its channel display to its use as a container.
-        Host.gameTests("tank_game_tests", "tank_item_display_follows_channel_without_owning_fluid",
+        run(6, "tank_item_display_follows_channel_without_owning_fluid",
                 "tank_item_display_selects_local_and_shared_chambers", "new_tanks_start_with_the_channel_locked",
                 "locked_tank_item_transfers_only_its_local_fluid", "tank_item_is_acontainer_in_any_mode", "tank_item_uses_its_channel");
     }
@@ -61,8 +70,27 @@
     void creativeTank() {
         // Seven names; the last, creative_tank_item_fills_atank, is kept exactly as it stands
         // here.
-        Host.gameTests("tank_game_tests", "creative_tank_gives_endless_liquid", "empty_creative_tank_voids_pipes",
+        run(7, "creative_tank_gives_endless_liquid", "empty_creative_tank_voids_pipes",
                 "creative_tank_has_no_channels", "creative_tank_keeps_its_liquid", "creative_tanks_for_every_liquid",
                 "creative_tank_ejects_without_end", "creative_tank_item_fills_atank");
     }
+
+    private static final String GROUP = "tank_game_tests";
+
+    /** Lower-case letters and digits in words joined by single underscores. */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Checks that the list holds the expected number of names, each a well-formed GameTest name
+     * and none twice, then hands it to the launcher's runner under the group.
+     */
+    private static void run(int expected, String... names) {
+        assertEquals(expected, names.length, "number of GameTest names in this group");
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(NAME.matcher(name).matches(), () -> "not a GameTest name: '" + name + "'");
+            assertTrue(seen.add(name), () -> "GameTest listed twice: " + name);
+        }
+        Host.gameTests(GROUP, names);
+    }
 }
